When one of the shared test helpers fails, the failure says little about why. A wrong path handed to the config helper ends in a bare cast, index or null-pointer error. A join that creates no player ends in a NullPointerException with nothing about what the console said. A failed "not heard" check names neither the text it looked for nor the other messages. Failures in the config, command, teleport and warmup tests should explain themselves: they should name the bad path or the searched text and print the messages that were actually received, readably.

The base class gives every stand-in server test a few helpers: `configure` rewrites the data folder's config.yml, `join` runs the join command and adds permissions, and `heard` and `notHeard` search a player's or the console's messages. Subclasses lean on these all the time, for example `configure("worlds.world.enabled", true, "worlds.world.require-permission", true)` and `notHeard(steve.getMessages(), "cooldown")`. When these helpers fail, the test report is often the only clue, and today several of those failures say almost nothing.

Take `configure` first. It walks `pathsAndValues` in steps of two and reads `pathsAndValues[i + 1]` without checking that a value is there. An odd count, such as `configure("settings.warmup-seconds")`, therefore fails with an ArrayIndexOutOfBoundsException for index 1. In the inner loop, `computeIfAbsent` returns whatever is already stored under the key, and the result is cast straight to a Map. So `configure("settings.cooldown-seconds.x", 1)`, where cooldown-seconds already holds a number, fails with a ClassCastException from Integer to Map and never mentions the path. An empty config.yml loads as null, and the first `computeIfAbsent` then throws a NullPointerException. I want each of these to fail with a sentence that names the actual problem.

I use JUnit's own assertions for this, since the file already relies on them. `assertEquals(0, pathsAndValues.length % 2, ...)` reports the arguments with `Arrays.toString`. `assertNotNull(config, ...)` names the file. For the section walk, the computed value goes into a local first, and if it is not a Map, `fail` reports the full path, the key it stopped at and the value found there. The cast then runs only on a real Map, so the existing comment about missing sections being created stays accurate. Keys mapped to null still count as absent for `computeIfAbsent`, so the path can still create them. I keep the path string in its own local so the message can show the dotted form as the caller wrote it.

In `join`, `Bukkit.getPlayerExact(name)` returns null when the join command did not create a player. `List.of(permissions).forEach(player::addPermission)` then throws right at the method reference, even when no permissions were passed, because binding the method reference checks its receiver. A bare NullPointerException here hides the real cause, which is most likely a rejected or misparsed command. The console is where the server would have said so, so an `assertNotNull` with the console's messages in its text is the useful check. Callers already read `server.getConsole().getMessages()` as a List of strings, so passing that list on is safe.

`heard` already builds its text lazily, but it prints the list with its default toString, which puts every message on one long line. `notHeard` calls `assertEquals(List.of(), filtered)`. On failure that prints the offending messages but not the searched text and not the rest of the conversation. I add one static helper, `describe`. It returns "no messages" for an empty list, and otherwise a count followed by each message on its own line with its index. Both checks use it inside a Supplier, so nothing is formatted unless the assertion fails. `notHeard` keeps the same comparison against an empty list. The expected/actual part of the report still lists every offending message, and the supplied text adds the quoted search text and the full list. I reword the comment above it to match.

Here is an example. Suppose `notHeard(steve.getMessages(), "teleported")` fails while Steve holds "Teleporting in 3 seconds" and "You were teleported". Today the report is roughly "expected: <[]> but was: <[You were teleported]>". With the new text it starts with the search text "teleported" in quotes and "was heard", then says 2 messages and gives both lines numbered 0 and 1, followed by the same expected/actual part. For `heard(messages, "Teleported to")` against an empty list, today's text is "Teleported to not in []". The new text reads "\"Teleported to\" not in no messages", which makes an empty inbox obvious.

None of this loosens a check. Every condition that passes today still passes: `heard` uses the same `anyMatch` with `contains`, `notHeard` uses the same filter and equality, `configure` writes the same map back with the same `Yaml().dump`, and `join` adds the same permissions. Only calls that already crash change, and they now fail with an AssertionFailedError carrying a message instead of a runtime exception. `ticks` is left alone, since a loop over `tick()` has nothing to diagnose.

For imports, I need `assertNotNull` and `fail` from JUnit's Assertions and `java.util.Arrays` for the argument dump. `describe` is static so that both static checks and the instance method `join` can use it. It is package-visible like the other helpers, so subclasses can print message lists in their own assertions too.

One useful self-check for these helpers is a small test that calls `configure` with an odd argument count and with a path through a scalar, and checks that `assertThrows` yields an AssertionFailedError whose message contains the dotted path. That would keep the diagnostics from quietly turning back into cast errors later.

@@ -1,11 +1,14 @@
 package at.meldevio.crtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +40,26 @@
     @SuppressWarnings("unchecked")
     void configure(Object... pathsAndValues) throws IOException {
         Path file = root.resolve("plugins/CRTP/config.yml");
+        // An odd count would otherwise end in an index error on the missing last value.
+        assertEquals(0, pathsAndValues.length % 2,
+                () -> "configure takes path and value pairs, got " + Arrays.toString(pathsAndValues));
         // The file is parsed into nested maps, so keys already in it are kept and only the named
         // paths change.
         Map<String, Object> config = new Yaml().load(Files.readString(file));
+        // An empty file loads as null, which would only show up later as a NullPointerException.
+        assertNotNull(config, () -> file + " holds no configuration");
         for (int i = 0; i < pathsAndValues.length; i += 2) {
-            String[] keys = ((String) pathsAndValues[i]).split("\\.");
+            String path = (String) pathsAndValues[i];
+            String[] keys = path.split("\\.");
             Map<String, Object> section = config;
             for (int k = 0; k < keys.length - 1; k++) {
                 // Missing sections on the path are created, so worlds.world.enabled works even
                 // when no worlds section exists yet.
-                section = (Map<String, Object>) section.computeIfAbsent(keys[k], key -> new LinkedHashMap<>());
+                Object next = section.computeIfAbsent(keys[k], key -> new LinkedHashMap<>());
+                if (!(next instanceof Map)) {
+                    fail("Cannot set " + path + ": " + keys[k] + " holds " + next + ", not a section");
+                }
+                section = (Map<String, Object>) next;
             }
             // For example, configure("settings.cooldown-seconds", -5) walks into settings and
             // stores -5 under cooldown-seconds.
@@ -58,6 +71,10 @@
     Player join(String name, String... permissions) {
         server.run("join " + name);
         Player player = Bukkit.getPlayerExact(name);
+        // Without a player the permission loop below would fail with a bare NullPointerException,
+        // so the console is printed to show why the join did not happen.
+        assertNotNull(player, () -> "join " + name + " made no player; console: "
+                + describe(server.getConsole().getMessages()));
         // Permissions are added after the join command, because the Player is looked up only once
         // it exists.
         List.of(permissions).forEach(player::addPermission);
@@ -74,11 +91,26 @@
     static void heard(List<String> messages, String text) {
         // The check is a substring match, so "Teleported to" passes for any destination. The
         // supplier builds the failure text only when the assertion fails.
-        assertTrue(messages.stream().anyMatch(message -> message.contains(text)), () -> text + " not in " + messages);
+        assertTrue(messages.stream().anyMatch(message -> message.contains(text)),
+                () -> "\"" + text + "\" not in " + describe(messages));
     }
 
     static void notHeard(List<String> messages, String text) {
-        // Comparing against an empty list makes a failure print every offending message.
-        assertEquals(List.of(), messages.stream().filter(message -> message.contains(text)).toList());
+        // Comparing against an empty list makes a failure print every offending message; the
+        // supplier adds the searched text and all messages around them.
+        assertEquals(List.of(), messages.stream().filter(message -> message.contains(text)).toList(),
+                () -> "\"" + text + "\" was heard; " + describe(messages));
+    }
+
+    /** Lists messages one per line with their position, so a failure shows what was actually said. */
+    static String describe(List<String> messages) {
+        if (messages.isEmpty()) {
+            return "no messages";
+        }
+        StringBuilder text = new StringBuilder(messages.size() + " messages:");
+        for (int i = 0; i < messages.size(); i++) {
+            text.append(System.lineSeparator()).append("  ").append(i).append(": ").append(messages.get(i));
+        }
+        return text.toString();
     }
 }
